The doctor list's paging breaks down whenever requests overlap or a refresh fails. A second load-more fired before the first returns asks for the same page again, so rows can appear twice. A load-more started during a refresh replaces the only tracked request, so the next refresh cannot cancel the earlier page-1 call, and both may land. A failed refresh keeps the old page count under the new filters, so the next load-more asks for a later page of a list that never loaded. The list should always reflect one consistent filter set and page sequence.

Today the presenter tracks every doctor-list call through a single field, currentSubscription, which is overwritten by each call to getDoctorList whatever the page. Only a page-1 request disposes what that field holds, and doctorListLoadMore goes straight to getDoctorList with doctorListCurrentPage + 1 and no check of what is already running. Paging state is a single int that advances only in onSuccess.

That single slot is the root of two overlap problems. The first is duplicate load-more. If the view triggers load-more twice before the first response arrives, both calls read the same doctorListCurrentPage. With the list at page 2, both ask for page 3, and both onSuccess handlers call setDoctorList with page 3. The view probably appends on pages above 1, so the same ten rows show up twice.

The second is a lost refresh. Suppose a refresh A is in flight and the user scrolls, so load-more B starts. Now currentSubscription is B. If the user changes the department, refresh C disposes B, but A is no longer referenced and keeps running. A and C can then both call setDoctorList with page 1, in whatever order the network delivers them, and if A arrives last the list shows the old department under the new filter. The loading dialog logic does not help either, since the first response to arrive hides it.

The third problem is independent of overlap. getDoctorList stores department, keyword, province and city in fields before the request goes out, as its own comment says, but doctorListCurrentPage stays at whatever the previous list reached. Take a list showing pages 1 to 3 of department 5, so doctorListCurrentPage is 3. The user picks department 7 and that refresh fails. The fields now say department 7, the page still says 3, and the next load-more sends page 4 with clinical_department_id 7. The view receives page 4 of a list whose first three pages it never got, appended under department 5 rows.

I want one rule: at most one page-1 request and at most one load-more request exist at a time, a new page-1 request cancels both, and paging restarts from zero as soon as the filters change. To do that I split currentSubscription into refreshSubscription and loadMoreSubscription. Both are private, so nothing outside the presenter depends on the old name, and DepartmentListActivity only constructs the presenter and calls its contract methods.

I considered keeping one field and adding a generation counter that each response checks. That would drop stale responses but still leave them running, and it would not by itself stop the duplicate load-more, since both would carry the current generation. Two slots with explicit ownership handle both cases and let the existing dispose calls actually reach every request.

Knowing whether a request is still running needs care. A DisposableObserver is not necessarily disposed after it delivers its result; that depends on what HttpSubscriber does, which I would rather not rely on. So each callback clears its own slot through a small helper, finishRequest, which compares the slot with the observer itself. If the slot no longer holds that observer, a newer request has taken over and the response is ignored entirely: no dialog change, no toast, no page update. Disposal should already prevent such callbacks, so this is a second line of defence rather than the main mechanism. Because the observer runs on the main thread and subscribeOn moves the work to io, the callback always comes after getDoctorList has stored the observer in its slot, so the comparison is sound.

For load-more I add two guards before the request. If a load-more is already running, the new call simply returns; unless a refresh cancels it, that earlier request will either succeed or call setDoctorListLoadMoreFail, so the view's load-more state still ends. If a refresh is running, the next page would belong to the list that refresh is about to replace, so I reject it with setDoctorListLoadMoreFail and no toast. That stops the view's footer from spinning while making clear nothing was appended; the user can scroll again once the refresh lands.

On the page-1 path, getDoctorList now cancels both slots, clears them, and sets doctorListCurrentPage to 0 before showing the loading dialog. With the department example, after the failed refresh to department 7 the page is 0, so load-more sends page 1 with clinical_department_id 7, which the view probably treats as a fresh list because the page is 1. If the refresh succeeds, onSuccess sets the page to 1 exactly as before. The existing comment about a failed page 3 leaving the counter at 2 stays true, since load-more failures do not touch the counter.

doctorListRefreshCurrent currently disposes currentSubscription itself and then calls getDoctorList, which checks it again and finds it already disposed. With the cancellation living in getDoctorList for both slots, the method only needs the getDoctorList call, and I update its comment to say where the cancelling happens.

Several comments become false and need mending: the header paragraph that says page-1 requests dispose the request in currentSubscription, the field comment on doctorListCurrentPage that says it is 0 only until the first success, the load-more comment that says later pages do not dispose the previous request, and the comment above the subscription code. Nothing about the query changes: keys, the 1 or 0 flags, page and limit 10 stay as they are, and setDoctorList still receives the same arguments on success.

What a caller notices is limited to overlap cases and a load-more after a failed refresh. A duplicate load-more no longer produces a second request or a second setDoctorList call. A load-more during a refresh now gets setDoctorListLoadMoreFail without a network call. A load-more after a failed refresh asks for page 1 instead of the old page plus one. Other single, sequential calls behave exactly as today.

Tests should pin these down with a model whose observable the test completes by hand. Two load-mores with the list at page 2 must produce one request for page 3. A refresh followed by a load-more before the refresh completes must produce one request and one setDoctorListLoadMoreFail. A refresh, a load-more, then a second refresh must leave only the second refresh able to reach setDoctorList. A successful refresh and load-mores up to page 3, then a failed refresh with a new department, then a load-more must request page 1 with the new department id. Finally, a load-more failure followed by a retry must ask for the same page again.

@@ -3,8 +3,10 @@
  * a mix of stored and new filters: department, keyword, province, city and sort. Load-more asks
  * for the page after the last successful one with the stored filters. getDoctorList writes
  * department, keyword, province and city back into fields before sending, while sortBy is stored
- * only by setSortBy and doctorListRefreshBySort. Page-1 requests dispose the request held in
- * currentSubscription, and the free-clinic and eye-doctor flags go out as 1 or 0 on every request.
+ * only by setSortBy and doctorListRefreshBySort. At most one page-1 request and one load-more
+ * request run at a time; a page-1 request cancels both and restarts paging, a second load-more is
+ * ignored while one is running, and a load-more during a refresh is rejected. The free-clinic and
+ * eye-doctor flags go out as 1 or 0 on every request.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.presenter;
 
@@ -34,8 +36,9 @@
     private String provinceName;
     private String cityName;
     /**
-     * Last page that loaded successfully; it is 0 until the first success, so a load-more before
-     * then asks for page 1.
+     * Last page that loaded successfully for the current filters. Every page-1 request resets it
+     * to 0 when it starts, so a load-more before that request succeeds, or after it fails, asks
+     * for page 1.
      */
     private int doctorListCurrentPage;
     private String sortBy;
@@ -44,9 +47,14 @@
     boolean mIsFreeClinic = false;
     boolean mIsEyeDoctor = false;
     /**
-     * Holds the most recent doctor-list request and is replaced on every call to getDoctorList.
-     */
-    private DisposableObserver currentSubscription;
+     * The page-1 request in flight, or null when none is running. A new page-1 request disposes
+     * it together with any load-more in flight.
+     */
+    private DisposableObserver refreshSubscription;
+    /**
+     * The load-more request in flight, or null when none is running. Only one runs at a time.
+     */
+    private DisposableObserver loadMoreSubscription;
 
     @Override
     protected DepartmentListContract.Model createModel() {
@@ -138,10 +146,8 @@
      */
     @Override
     public void doctorListRefreshCurrent() {
-        if (currentSubscription != null && !currentSubscription.isDisposed()) {
-            currentSubscription.dispose();
-        }
-        // Reruns page 1 with every stored filter, including the last keyword sent.
+        // Reruns page 1 with every stored filter, including the last keyword sent. getDoctorList
+        // cancels the refresh and the load-more still in flight.
         getDoctorList(1, doctorListCurrentDepartmentId, doctorListKeyword, provinceName, cityName, sortBy);
     }
 
@@ -150,19 +156,43 @@
      */
     @Override
     public void doctorListLoadMore() {
-        // Pages after 1 show no loading dialog and do not dispose the previous request.
+        if (isRunning(loadMoreSubscription)) {
+            // The load-more already in flight asks for the same page and will end the view's
+            // load-more state itself.
+            return;
+        }
+        if (isRunning(refreshSubscription)) {
+            // The next page would belong to the list that the running refresh replaces.
+            getView().setDoctorListLoadMoreFail();
+            return;
+        }
+        // Pages after 1 show no loading dialog.
         getDoctorList(doctorListCurrentPage + 1, doctorListCurrentDepartmentId, doctorListKeyword, provinceName, cityName, sortBy);
+    }
+
+    private static boolean isRunning(DisposableObserver request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancelRequest(DisposableObserver request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 
 
     private void getDoctorList(final int page, Integer departmentId,
                                String keyword, String provinceName, String cityName, String sortBy) {
-        // Only page 1 cancels the request still held in currentSubscription and shows the loading
-        // dialog.
+        // Only page 1 cancels every doctor-list request still in flight, restarts paging and shows
+        // the loading dialog.
         if (page == 1) {
-            if (currentSubscription != null && !currentSubscription.isDisposed()) {
-                currentSubscription.dispose();
-            }
+            cancelRequest(refreshSubscription);
+            cancelRequest(loadMoreSubscription);
+            refreshSubscription = null;
+            loadMoreSubscription = null;
+            // The pages loaded so far belong to the old filters. If this request fails, the next
+            // load-more asks for page 1 of the new filters instead of continuing the old list.
+            doctorListCurrentPage = 0;
             getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         }
         // Filters are stored before the request is sent, so they change even if this request
@@ -197,9 +227,9 @@
         map.put("page", page);
         map.put("limit", 10);
 
-        // Only the latest request is kept in currentSubscription. Every page-1 request
-        // disposes it.
-        addSubscription(currentSubscription =
+        // A page-1 request is kept in refreshSubscription and a later page in
+        // loadMoreSubscription until its response arrives.
+        DisposableObserver subscription =
                 mModel.getConsultService()
                         .getDoctorListEs(map)
                         .subscribeOn(Schedulers.io())
@@ -207,6 +237,9 @@
                         .subscribeWith(new HttpSubscriber<ResDoctorListBeanEs>() {
                             @Override
                             protected void onFailure(int status, String desc) {
+                                if (!finishRequest(this, page)) {
+                                    return;
+                                }
                                 getView().hideLoadingTextDialog();
                                 getView().showToast(desc);
                                 if (page > 1) {
@@ -218,6 +251,9 @@
 
                             @Override
                             protected void onSuccess(ResDoctorListBeanEs result, int status, String desc) {
+                                if (!finishRequest(this, page)) {
+                                    return;
+                                }
                                 // The page advances only on success; if page 3 fails,
                                 // doctorListCurrentPage stays at 2 and the next load-more asks for
                                 // page 3 again.
@@ -228,7 +264,31 @@
                                 // response.
                                 getView().setDoctorList(result.getData().isHas_result(), true, result.getData().getData_list(), doctorListCurrentPage, result.getPagination().getTotal_page());
                             }
-                        })
-        );
+                        });
+        if (page == 1) {
+            refreshSubscription = subscription;
+        } else {
+            loadMoreSubscription = subscription;
+        }
+        addSubscription(subscription);
+    }
+
+    /**
+     * Clears the slot that holds the given request and reports whether it was still the current
+     * one for its page kind. A response from a request that a newer one has replaced is dropped.
+     */
+    private boolean finishRequest(DisposableObserver request, int page) {
+        if (page == 1) {
+            if (refreshSubscription != request) {
+                return false;
+            }
+            refreshSubscription = null;
+        } else {
+            if (loadMoreSubscription != request) {
+                return false;
+            }
+            loadMoreSubscription = null;
+        }
+        return true;
     }
 }
